An effect item works out once, when it is created, whether its files are downloaded, and keeps that answer. If the user then downloads the effect, the item moves on to its new state but isDownloaded() still returns false. Screens that ask it can therefore keep offering a download for files that are already there.

Once the download tracker reports an effect as ready, the item should say it is downloaded from its next state change onwards, including while listeners are being told of that change. An item already counted as downloaded must stay so, and state resolution must not change.

The init block assigns downloaded from downloadable.isDownloaded, with null counting as true, and isDownloaded() simply returns that field. Nothing in changeState touches the field, so the answer given at construction is the answer for the item's whole life unless some outside code writes to it. The state is different: resolveState asks DownloadTracker for a status each time it gets that far. The two therefore drift apart as soon as a download finishes on a live item.

This matters because callers act on the flag. EditorFilterView calls setDownloadVisible(!value.isAvailable()), and isAvailable() probably rests on isDownloaded() for most items. TemplateListEditorFragment combines a network check with !effectItem.isDownloaded(). With a stale false, the first can keep showing a download mark on a finished effect, and the second can treat an effect that is on the device as one that still needs the network.

Take an item whose downloadable.isDownloaded is false at construction. The download completes, the tracker status becomes 2, and changeState runs. Today the item resolves to its new state, yet downloaded is still false, so isDownloaded() returns false. With the new lines, changeState calls refreshDownloaded() first, which finds status 2 and sets downloaded to true, so isDownloaded() returns true. If changeState runs while the status is still 1, the comparison with 2 fails and the flag stays false, which is the same answer as today.

I put the refresh in changeState and not in the finish callback. DownloadCompleteListener calls item.changeState(item.resolveState(), false) directly, so a fix that lives only in a callback would miss that route. The call goes before the class comparison for two reasons. A listener that reads isDownloaded() while it handles the new state has to get the current answer. An item can also keep the same state class while its files arrive, for example if it sits in UnlockState, and a refresh inside the comparison would be skipped unless forceUpdate were set.

For the source of the answer I prefer the tracker status to a second read of downloadable.isDownloaded. I would have to check whether that property looks at the files each time or remembers an earlier result, and if it remembers, reading it again would fix nothing. The status is what resolveState already relies on, so using it keeps the flag in step with the state. The success argument of a finish callback is a weaker basis, because a multi-part download could probably report success for one part before the whole effect is ready.

resolveState currently holds the status lookup inline, with a separate branch for MultiEffectDownloadable. I move that expression into downloadStatus so both readers ask the same question. I keep the type check even though the two branches read alike, because the smart cast probably selects a different getStatus overload for multi-part downloads. The position lookup right after it stays as it is, and resolveState receives the same status value as before.

The refresh only ever turns false into true. An item without a downloadable starts as true and returns early. An item whose isDownloaded is null also starts as true, and it must not fall to false just because the tracker gives it status 0. If outside code sets the public field to true, that value survives as well. The price is that files deleted later go unnoticed by the flag, but that is already the case today, and changing it would alter answers that callers get now. The cost is small: while downloaded is false, each changeState makes one extra status lookup, and once it is true there is none.

A test should build an item with isDownloaded false and tracker status 0, move the status to 2, call changeState(), and expect isDownloaded() to be true, both afterwards and when read inside onStateChanged. It should also check that status 1 leaves the answer false, that an unchanged state class still refreshes the flag, and that an item with a null isDownloaded and status 0 stays true.

@@ -67,6 +67,11 @@
         state: EffectState = resolveState(),
         forceUpdate: Boolean = false
     ) {
+        // Bring downloaded up to date first, so a listener that reads isDownloaded() while it is
+        // told of the new state gets the current answer. This runs for an unchanged class as well,
+        // because a download can finish while the item stays in the same state.
+        refreshDownloaded()
+
         // A new state of the same class is dropped unless forced, so listeners hear only changes
         // of class.
         if(this.state.javaClass != state.javaClass || forceUpdate) {
@@ -103,9 +108,7 @@
             return UnlockState(this)
         }
         if (downloadable != null) {
-            val originalStatus = if (downloadable is MultiEffectDownloadable) DownloadTracker.getInstance().getStatus(downloadable) else DownloadTracker.getInstance().getStatus(
-                downloadable
-            )
+            val originalStatus = downloadStatus(downloadable)
             val position = if (downloadable is MultiEffectDownloadable) downloadable.getDownloadProgress() else DownloadTracker.getInstance().getProgress(
                 downloadable
             )
@@ -154,6 +157,30 @@
 
     fun getDownloadable(): EffectDownloadable? = downloadable
 
+    /**
+     * The tracker's status for a download: 0 is not started, 1 is in progress, 2 is ready to use.
+     */
+    private fun downloadStatus(effect: EffectDownloadable) =
+        if (effect is MultiEffectDownloadable) {
+            DownloadTracker.getInstance().getStatus(effect)
+        } else {
+            DownloadTracker.getInstance().getStatus(effect)
+        }
+
+    /**
+     * Sets downloaded once the tracker reports the files as ready. It never clears the flag, so an
+     * item that counts as downloaded from the start stays that way whatever the tracker says.
+     */
+    private fun refreshDownloaded() {
+        if (downloaded || downloadable == null) {
+            return
+        }
+        downloaded = downloadStatus(downloadable) == 2
+    }
+
+    /**
+     * Whether the effect's files are ready, as of creation or the latest changeState call.
+     */
     open fun isDownloaded(): Boolean {
         return downloaded
     }
@@ -252,7 +279,8 @@
     }
 
     init {
-        // Items with no downloadable, or whose isDownloaded is null, count as downloaded.
+        // Items with no downloadable, or whose isDownloaded is null, count as downloaded. This is
+        // only the first answer: refreshDownloaded sets the flag when a later download is ready.
         downloaded = if (downloadable != null) {
             downloadable.isDownloaded ?: true
         } else {
